The three image slots on the publish-listing screen are each handled by their own copy of the same code. Each slot has its own delete case, its own branch when a picked image comes back, its own null check when uploads are collected, and its own pair of listener registrations. Any change to slot behaviour has to be made three times, and one copy can easily drift from the others. The slots should be handled by one shared piece of logic. Picking, deleting, previewing and uploading images must behave exactly as they do now, for every slot.

The screen keeps three parallel sets of state for its image slots. Each slot has an icon (mIcon1, mIcon2, mIcon3), a delete button (mIconDel1..3), and a picked Uri (mUri1..3). All the code that touches a slot spells out the three cases by hand. initView registers six click listeners one at a time. onClick has three delete cases that differ only in the digit. The image branch of onActivityResult uses a three-way if/else chain to find which slot was tapped. uploadImages has three null checks to collect the filled slots. The behaviour is the same in every copy, so this is pure duplication.

The cause is that a slot is not something the code can index. The Uri is kept in three separate scalar fields, so no helper can clear "slot N": Java cannot pass a field by reference and assign null through it. Each delete case therefore writes its own field directly. If the Uris live in one array instead, a slot becomes an index. Then clearing, filling and collecting can each be written once.

I want to keep the named view fields, because initData still passes mIcon1 and its area to initIcon one by one. I don't want to touch the sizing code in this change. So I keep those fields and, in initView, build two arrays from them: mIcons for the icons and mIconDels for the delete buttons. A third array, mSlotUris with three entries, replaces mUri1, mUri2 and mUri3. Those three fields are private, and nothing outside this activity can depend on them. The other activities only start this screen with an Intent, so they are unaffected. The Javadoc that talked about "mUriN" has to be rewritten for the array, or it becomes false.

With the arrays in place, the listener registration becomes one loop over the index range, setting the listener on both the icon and its delete button. The order in which listeners are attached changes slightly, but that has no observable effect. The three delete cases fold into one case with three labels. It finds the index of the tapped delete button in mIconDels and calls a small clearSlot helper. clearSlot keeps the existing guard: it does nothing when the slot's Uri is already null. Otherwise it nulls the entry, hides the delete button and resets the icon to faqi_upload_selector, exactly as each case does today.

I also considered a switch that maps view ids to indices. That would still list every id twice, once in onClick and once in the mapping. An identity lookup of the view in the array needs no ids at all. The same indexOf helper serves onActivityResult: when a bitmap decodes, it looks up mClickImageView in mIcons. If it finds a slot, it stores the Uri there and shows that slot's delete button. I declare the helper with a View[] parameter. Java arrays are covariant, so both ImageView arrays can be passed to it.

Edge cases have to match the current chain. Today, if mClickImageView is none of the three icons, no Uri is stored and no delete button is shown, but setImageBitmap is still called on it. The new code does the same: indexOf returns -1, the slot update is skipped, and setImageBitmap still runs. If mClickImageView were null, the current code would fail at setImageBitmap. The new code fails at the same call, because an identity comparison with null matches nothing. clearSlot also treats a -1 index as a no-op, so an unexpected view can never cause an out-of-bounds access. When decoding yields no bitmap, the whole block is still skipped, so the slot and its button stay unchanged, as the comment above it says.

uploadImages keeps its order guarantee. Iterating mSlotUris from index 0 to 2 adds filled slots in order 1, 2, 3 and skips empty ones, so the existing comment there stays true. Everything downstream still keys off mUris. This includes mUploadCount against mUris.size(), the comma logic, checkUpload and doSuccess, and none of it needs to change.

Two examples make the equivalence concrete. Suppose the user fills slots 1 and 3 and taps publish. Today mUris becomes [mUri1, mUri3] with size 2. Afterwards the loop skips the null at index 1 and produces the same two Uris in the same order, so two successful uploads still trigger fabuFangyuan. Now suppose the user taps icon_2_del while slot 2 holds an image. Today mUri2 becomes null, mIconDel2 goes GONE and mIcon2 shows the placeholder. Afterwards indexOf(mIconDels, v) gives 1, and clearSlot(1) nulls mSlotUris[1], hides mIconDels[1] (which is mIconDel2) and resets mIcons[1] (which is mIcon2). Tapping it a second time does nothing in both versions.

The arrays are built in initView. That is probably called before initData and before any click or activity result can arrive. initData only touches the named fields, so the ordering is not a risk there. mSlotUris is a final field initialised at declaration, so it exists before any callback runs.

A test should pin down a few things. Filling each slot and then deleting it should restore the placeholder and hide only that slot's delete button. Picking an image for slot 2 should leave slots 1 and 3 untouched. Publishing with a gap, such as slots 1 and 3 filled, should upload exactly two Uris in slot order. Publishing with no slots filled should still go straight to the publish request with an empty URL string.

@@ -74,10 +74,13 @@
 	private ImageView mIconDel1, mIconDel2, mIconDel3;
 	private RelativeLayout mIconArea1, mIconArea2, mIconArea3;
 	/**
-	 * A non-null mUriN means slot N holds a picked image. Its delete button is shown when the URI
-	 * is set and hidden when it is cleared.
-	 */
-	private Uri mUri1, mUri2, mUri3;
+	 * Slot N is kept at index N - 1 of mIcons, mIconDels and mSlotUris. A non-null entry in
+	 * mSlotUris means that slot holds a picked image. Its delete button is shown when the URI is
+	 * set and hidden when it is cleared.
+	 */
+	private ImageView[] mIcons;
+	private ImageView[] mIconDels;
+	private final Uri[] mSlotUris = new Uri[3];
 	/**
 	 * Rebuilt from the non-null slots on each publish attempt. Its size is the number of
 	 * successful upload responses to wait for.
@@ -131,13 +134,12 @@
 		mIconArea2 = (RelativeLayout) findViewById(R.id.icon_2_area);
 		mIconArea3 = (RelativeLayout) findViewById(R.id.icon_3_area);
 
-		mIcon1.setOnClickListener(this);
-		mIcon2.setOnClickListener(this);
-		mIcon3.setOnClickListener(this);
-
-		mIconDel1.setOnClickListener(this);
-		mIconDel2.setOnClickListener(this);
-		mIconDel3.setOnClickListener(this);
+		mIcons = new ImageView[] { mIcon1, mIcon2, mIcon3 };
+		mIconDels = new ImageView[] { mIconDel1, mIconDel2, mIconDel3 };
+		for (int i = 0; i < mIcons.length; i++) {
+			mIcons[i].setOnClickListener(this);
+			mIconDels[i].setOnClickListener(this);
+		}
 
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.fabu).setOnClickListener(this);
@@ -193,27 +195,11 @@
 			break;
 
 		case R.id.icon_1_del:
+		case R.id.icon_2_del:
+		case R.id.icon_3_del:
 			// Clearing a slot resets its icon to the placeholder. uploadImages skips null slots,
 			// so the image is dropped from the next publish.
-			if (mUri1 != null) {
-				mUri1 = null;
-				mIconDel1.setVisibility(View.GONE);
-				mIcon1.setImageResource(R.drawable.faqi_upload_selector);
-			}
-			break;
-		case R.id.icon_2_del:
-			if (mUri2 != null) {
-				mUri2 = null;
-				mIconDel2.setVisibility(View.GONE);
-				mIcon2.setImageResource(R.drawable.faqi_upload_selector);
-			}
-			break;
-		case R.id.icon_3_del:
-			if (mUri3 != null) {
-				mUri3 = null;
-				mIconDel3.setVisibility(View.GONE);
-				mIcon3.setImageResource(R.drawable.faqi_upload_selector);
-			}
+			clearSlot(indexOf(mIconDels, v));
 			break;
 		case R.id.fabu:
 			fabu();
@@ -273,18 +259,10 @@
 							// If decoding yields no bitmap, the slot, its Uri and its delete
 							// button stay unchanged.
 							if (bitmap != null) {
-								if (mClickImageView == mIcon1) {
-
-									mUri1 = uri;
-									mIconDel1.setVisibility(View.VISIBLE);
-								} else if (mClickImageView == mIcon2) {
-
-									mUri2 = uri;
-									mIconDel2.setVisibility(View.VISIBLE);
-								} else if (mClickImageView == mIcon3) {
-
-									mUri3 = uri;
-									mIconDel3.setVisibility(View.VISIBLE);
+								int slot = indexOf(mIcons, mClickImageView);
+								if (slot >= 0) {
+									mSlotUris[slot] = uri;
+									mIconDels[slot].setVisibility(View.VISIBLE);
 								}
 								mClickImageView.setImageBitmap(bitmap);
 
@@ -315,6 +293,29 @@
 	 * image 320x320. The casts require the area's parent to be a LinearLayout and the image's
 	 * parent to be a RelativeLayout.
 	 */
+	/**
+	 * Returns the index of view in views by identity, or -1 when it is none of them.
+	 */
+	private static int indexOf(View[] views, View view) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties a filled slot: drops its Uri, hides its delete button and shows the placeholder.
+	 * An empty slot or an index of -1 is left alone.
+	 */
+	private void clearSlot(int slot) {
+		if (slot < 0 || mSlotUris[slot] == null)
+			return;
+		mSlotUris[slot] = null;
+		mIconDels[slot].setVisibility(View.GONE);
+		mIcons[slot].setImageResource(R.drawable.faqi_upload_selector);
+	}
+
 	private void initIcon(RelativeLayout area, ImageView imageView) {
 		LinearLayout.LayoutParams areaLp = (LinearLayout.LayoutParams) area.getLayoutParams();
 		if (areaLp != null) {
@@ -459,12 +460,10 @@
 		mUploadCount = 0;
 		mUploadImageUrl.setLength(0);
 		// Filled slots are added in order 1, 2, 3. Empty slots leave no gaps.
-		if (mUri1 != null)
-			mUris.add(mUri1);
-		if (mUri2 != null)
-			mUris.add(mUri2);
-		if (mUri3 != null)
-			mUris.add(mUri3);
+		for (Uri slotUri : mSlotUris) {
+			if (slotUri != null)
+				mUris.add(slotUri);
+		}
 		// With no images, the form is published at once with an empty URL string.
 		if (mUris.isEmpty()) {
 			doSuccess();
